Form parameters cannot be sent safely. Parameters added to a request are written exactly as given, so a value holding "&", "=", a space or non-ASCII text breaks the key=value body or query into the wrong pairs. All text is also turned into bytes with the platform default charset, so the same code sends different bytes on different machines. I want to add parameters URL-encoded, one at a time or from a map, and to choose the charset used for text bodies and parameters. Requests that never choose a charset or ask for encoding must send exactly the bytes they send today.

Today every text path into the request body ends in a bare `getBytes()` call. `addParam` writes `Key + "=" + Value` with it, or `"&" + Key + "=" + Value` once `sendData` exists. `setSendData(String)` and `setSendData(HashMap)` write their text the same way. The only charset that ever applies is the platform default. Nothing is URL-encoded anywhere: the comment on `addParam` says so plainly, and the map variant just joins `key=value` strings with "&".

That causes two problems in a class whose whole job is putting a request together. The first is structural. `addParam("q", "a b&c=d")` produces the body "q=a b&c=d". A form parser reads that as q="a b" and c="d", and the space is not legal in a query either. The caller cannot get a value through intact without encoding it by hand first. The second problem is portability. `addParam("name", "Zoë")` yields the UTF-8 bytes for "ë" on one machine and the single windows-1252 byte on another, and the server cannot tell which it received. The same applies to a JSON string passed to `setSendData(String)`, which is how the token loader sends its device info.

I want two separate capabilities. One is an optional charset on the request that governs every text-to-bytes conversion this class does. The other is a way to add parameters that are URL-encoded in that charset, both singly and from a map. Both must be opt-in. The existing `addParam` and `setSendData` overloads are used with raw strings today, and some callers may already pre-encode their values. Encoding inside `addParam` would double-encode those, so `addParam` keeps writing exactly what it is given.

For the charset I add a private `paramCharset` field and a public `setParamCharset(Charset)` that returns `this`, like many of the other setters here. I choose that name instead of a plain `setCharset` because the base class may well carry its own charset notion for reading responses, and I do not want to collide with or shadow it. A private `effectiveCharset()` returns the field, or `Charset.defaultCharset()` when it is null. Every conversion goes through a private `toBytes(String)`, which calls `text.getBytes(effectiveCharset())`. The no-argument `String.getBytes()` is specified to use the platform default charset, so with no charset set the output is byte-for-byte what it is now. That is the compatibility guarantee the callers need. The source config and token loader never set a charset, so they keep sending the same bodies.

Encoding gets a private `encode(String)` that calls `URLEncoder.encode(text, effectiveCharset().name())`. I use the charset-name overload because the `Charset` overload only exists on newer JDKs, and nothing here suggests the project targets one. That overload declares `UnsupportedEncodingException`. In practice it cannot be thrown, because the name comes from a `Charset` the running JVM already has. I still translate it into `NetWorkException(e)`, the same wrapping `addParam` already applies to its `IOException`, so the public methods keep declaring only `NetWorkException`. I pass the text through `String.valueOf` first. `URLEncoder` throws on null, while `addParam` with a null value quietly writes "null", and I want the encoded path to be no more fragile than the raw one.

I then pull the separator logic out of `addParam` into a private `appendPair(key, value)`. The rule stays exactly as it is now: a leading "&" is written if and only if `sendData` is already non-null, and the stream is created on first use. `addParam` calls `appendPair(Key, Value)` directly. The new `addEncodedParam(Key, Value)` calls `appendPair(encode(Key), encode(Value))`, and `addEncodedParams(Map)` loops over the entries and calls `addEncodedParam` for each. All three share one separator rule, so mixing raw and encoded pairs builds a well-formed body. For example, `addParam("a", "1")` followed by `addEncodedParam("q", "a b&c=d")` gives "a=1&q=a+b%26c%3Dd". The space becomes "+", "&" becomes "%26" and "=" becomes "%3D", which is the application/x-www-form-urlencoded form `URLEncoder` produces.

I give the map method a `Map` parameter rather than `HashMap`. That way a `LinkedHashMap` or `TreeMap` can fix the order of the pairs, which the existing `setSendData(HashMap)` explicitly cannot promise. I considered changing `setSendData(HashMap)` itself to encode, or widening it to `Map`. Either would change what current callers get, and its join rule differs from `addParam`'s: it appends to existing data with no separator, and an empty map leaves an empty buffer that a GET turns into a trailing "?". Those quirks are documented and may be relied on, so that method keeps its behaviour. It only gains the charset through `toBytes`. The new method is the one to use when the body should be a proper form.

The charset example makes the encoding side concrete. With `setParamCharset` set to UTF-8, `addEncodedParam("name", "é")` gives "name=%C3%A9". With ISO-8859-1 it gives "name=%E9". With nothing set, it uses whatever the platform default is, which matches what `addParam` would have produced in bytes. Encoded output is pure ASCII, so the final `toBytes` step in `appendPair` cannot change it in any ASCII-compatible charset. Only the percent-escapes depend on the chosen charset.

`setSendData(byte[])` stays as it is. The caller has already chosen the bytes, and no charset applies. `getSendData()` also stays as it is: it still returns whatever has been written, untouched.

A few comments become false and have to be corrected. The note on `addParam` says values are written "in the platform charset". That becomes "in the charset set through setParamCharset, or the platform charset when none is set", while keeping the statement that no URL encoding happens. The note on the map overload of `setSendData` gets the same charset clause. The new `setSendData(String)` conversion gets a short note saying the same. The new public methods get javadoc in the file's existing English style, with the `"q=a+b%26c"` kind of example that the other comments in the class use.

Edge cases worth listing. If `addEncodedParams` receives an empty map, nothing is written and `sendData` stays null when it was null. This differs deliberately from `setSendData(HashMap)`, which creates an empty buffer. A null key or value in the encoded path becomes the literal "null", just as it does through `addParam`. Calling `setParamCharset(null)` falls back to the platform default, so the setter can also undo itself. `reSetURLAddress` still clears whatever `cleanSendData` clears, because the pairs live in the same `sendData` stream. The charset survives a reset, since it is a separate field, and I think that is the right default for a reused request.

A test should pin down several things. First, with no charset set, `addParam` and both string overloads of `setSendData` produce exactly `text.getBytes()`. Second, `addEncodedParam("q", "a b&c=d")` on a fresh request yields "q=a+b%26c%3Dd". Third, a raw pair followed by an encoded pair is joined with a single "&". Fourth, a `LinkedHashMap` passed to `addEncodedParams` keeps its insertion order. Finally, setting UTF-8 versus ISO-8859-1 changes the escapes for "é" as described above, and changes the raw bytes produced by `setSendData(String)`.

@@ -6,6 +6,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -13,6 +16,24 @@
 import javax.net.ssl.SSLSocketFactory;
 
 final public class RequestItem extends KRequest {
+
+    /**
+     * Charset used to turn text bodies and parameters into bytes and to URL-encode parameters.
+     * When null, the platform default charset is used, exactly as String.getBytes() does.
+     */
+    private Charset paramCharset;
+
+    /**
+     * Set the charset for text bodies and parameters.
+     * Passing null goes back to the platform default charset.
+     *
+     * @param charset
+     * @return
+     */
+    public RequestItem setParamCharset(Charset charset) {
+        this.paramCharset = charset;
+        return this;
+    }
 
     /**
      * Set-up agreement
@@ -42,21 +63,39 @@
      * @throws NetWorkException
      */
     public RequestItem addParam(String Key, String Value) throws NetWorkException {
-        // Keys and values are written as given, with no URL encoding and in the platform charset.
+        // Keys and values are written as given, with no URL encoding, in the charset set through
+        // setParamCharset or the platform charset when none is set.
         // addParam("a","1") then addParam("b","2") gives "a=1&b=2".
-        if (sendData == null) {
-            sendData = new ByteArrayOutputStream();
-            try {
-                sendData.write((Key + "=" + Value).getBytes());
-            } catch (IOException e) {
-                throw new NetWorkException(e);
-            }
-        } else {
-            try {
-                sendData.write(("&" + Key + "=" + Value).getBytes());
-            } catch (IOException e) {
-                throw new NetWorkException(e);
-            }
+        appendPair(Key, Value);
+        return this;
+    }
+
+    /**
+     * Append a URL-encoded key=value parameter to the data to be sent, joined with '&'
+     * Keys and values are encoded in the charset set through setParamCharset, or the platform
+     * charset when none is set. A null key or value is sent as "null", as addParam does.
+     * addEncodedParam("q","a b&c=d") gives "q=a+b%26c%3Dd".
+     *
+     * @param Key
+     * @param Value
+     * @throws NetWorkException
+     */
+    public RequestItem addEncodedParam(String Key, String Value) throws NetWorkException {
+        appendPair(encode(Key), encode(Value));
+        return this;
+    }
+
+    /**
+     * Append every entry of the map as a URL-encoded key=value parameter, joined with '&'
+     * Pairs follow the map's iteration order, so a LinkedHashMap keeps insertion order.
+     * An empty map writes nothing.
+     *
+     * @param params
+     * @throws NetWorkException
+     */
+    public RequestItem addEncodedParams(Map<String, String> params) throws NetWorkException {
+        for (Map.Entry<String, String> kv : params.entrySet()) {
+            addEncodedParam(kv.getKey(), kv.getValue());
         }
         return this;
     }
@@ -201,7 +240,8 @@
                 sendData = new ByteArrayOutputStream();
             }
 
-            sendData.write(data.getBytes());
+            // Converted in the charset set through setParamCharset, or the platform charset.
+            sendData.write(toBytes(data));
 
         } catch (IOException e) {
             throw new NetWorkException("[set Post Data Exception]->" + e.getMessage());
@@ -217,7 +257,8 @@
      */
     public void setSendData(HashMap<String, String> params) throws NetWorkException {
         // Pair order follows HashMap iteration. An empty map still creates an empty buffer, which
-        // a GET turns into a trailing "?".
+        // a GET turns into a trailing "?". Pairs are not URL-encoded and are converted in the
+        // charset set through setParamCharset, or the platform charset when none is set.
         ArrayList<String> ParamterList = new ArrayList<>();
         for (Map.Entry<String, String> kv : params.entrySet()) {
             ParamterList.add(kv.getKey() + "=" + kv.getValue());
@@ -239,7 +280,7 @@
                 sendData = new ByteArrayOutputStream();
             }
 
-            sendData.write(send.getBytes());
+            sendData.write(toBytes(send));
 
         } catch (IOException e) {
             throw new NetWorkException("[set Post Data Exception]->" + e.getMessage());
@@ -412,5 +453,58 @@
         return sendData == null ? new byte[0] : sendData.toByteArray();
     }
 
+    /**
+     * Charset in effect for text conversion: the one set, or the platform default
+     * @return
+     */
+    private Charset effectiveCharset() {
+        return paramCharset != null ? paramCharset : Charset.defaultCharset();
+    }
+
+    /**
+     * Convert text to bytes in the effective charset
+     * With no charset set this gives the same bytes as text.getBytes().
+     *
+     * @param text
+     * @return
+     */
+    private byte[] toBytes(String text) {
+        return text.getBytes(effectiveCharset());
+    }
+
+    /**
+     * URL-encode text in the effective charset
+     *
+     * @param text
+     * @return
+     * @throws NetWorkException
+     */
+    private String encode(String text) throws NetWorkException {
+        try {
+            return URLEncoder.encode(String.valueOf(text), effectiveCharset().name());
+        } catch (UnsupportedEncodingException e) {
+            throw new NetWorkException(e);
+        }
+    }
+
+    /**
+     * Write key=value, preceded by '&' when data has already been started
+     *
+     * @param key
+     * @param value
+     * @throws NetWorkException
+     */
+    private void appendPair(String key, String value) throws NetWorkException {
+        String pair = sendData == null ? key + "=" + value : "&" + key + "=" + value;
+        if (sendData == null) {
+            sendData = new ByteArrayOutputStream();
+        }
+        try {
+            sendData.write(toBytes(pair));
+        } catch (IOException e) {
+            throw new NetWorkException(e);
+        }
+    }
+
 
 }
